The sorter has three ways the row order can change: the wrapped model changes, a caller picks a sort column, or a caller asks for a re-sort. Each one repeats the same rebuild-then-notify steps. Building the order is also split across two private methods that only make sense together. Consolidate this so there is a single path that reorders and notifies listeners, with callers seeing exactly the same rows and events as today.

Today `tableChanged` calls `reallocateIndexes()` and then fires `fireTableChanged(new TableModelEvent(this))`. Both `sortByColumn` overloads call `reallocateIndexes()` and then `fireTableDataChanged()`. These are the same two steps. `fireTableDataChanged` in `AbstractTableModel` fires exactly a `new TableModelEvent(this)`, so the three places differ only in how they spell the notification. On top of that, `reallocateIndexes` delegates to a separate `comparator()` helper. That helper copies `_sortColumn` into a local, builds the comparison lambda and reverses it for descending order. It has no other caller and depends on the same guard (`_sortColumn >= 0`) that `reallocateIndexes` checks. Splitting the logic this way makes a reader jump between methods to see one sort.

My plan is to make the no-argument `sortByColumn()` the single "reorder and notify" path. `tableChanged` will simply call it, and `sortByColumn(int, boolean)` will set `_sortColumn` and `_ascending` and then delegate to it. The comparator becomes a local inside `reallocateIndexes`. It sits after an early return when no column is chosen, and `Arrays.sort` receives either `cmp` or `cmp.reversed()`. The constructor keeps calling `reallocateIndexes()` directly, because firing an event from a constructor, before anyone could listen, would be pointless.

I considered replacing `reversed()` with multiplying the comparison by a sign. I rejected that because `compareTo` may legitimately return `Integer.MIN_VALUE`, and negating it overflows. `reversed()` swaps the arguments instead, so it has no such trap. I also considered having the cell accessors go through `getRowInModel`. That method maps out-of-range rows to -1, while `getValueAt` today fails on the array index. Swapping them would change which exception a bad row produces, which this cleanup must not do.

Behaviour has to stay identical. The event fired on a model change remains a plain data-changed event for the whole table, not a structure change. The order for equal keys remains the stable order of `Arrays.sort` over ascending model indexes. Descending order remains the exact reverse comparison. The `TableModelEvent` import is still needed for the `tableChanged` parameter, and `Comparator` is still needed for the local's type. The mouse listener, which calls `sortByColumn(column, ...)`, and `FoodCreator`'s call to `sortByColumn()` both keep working unchanged. A test should pin down that a model change still yields one data-changed event and a re-sorted view.

For example, take a model whose column 0 holds "b" then "a". `sortByColumn(0, true)` gives indexes [1, 0] and `getValueAt(0, 0)` returns "a", both now and after the change. Calling `sortByColumn(0, false)` afterwards gives [0, 1] with "b" first. If the model then appends "c" and fires its event, the old code rebuilds to [2, 0, 1] and fires one event. The new code reaches the same [2, 0, 1] and the same single event through `sortByColumn()`.

@@ -30,22 +30,18 @@
     }
 
     public void tableChanged(TableModelEvent e) {
-        reallocateIndexes();
-        fireTableChanged(new TableModelEvent(this));
+        sortByColumn();
     }
 
     private void reallocateIndexes() {
         _indexes = new Integer[_model.getRowCount()];
         for (int i = 0; i < _indexes.length; i++)
             _indexes[i] = i;
-        if (_sortColumn >= 0)
-            Arrays.sort(_indexes, comparator());
-    }
-
-    private Comparator<Integer> comparator() {
+        if (_sortColumn < 0)
+            return;
         final int column = _sortColumn;
         Comparator<Integer> cmp = (a, b) -> compare(_model.getValueAt(a, column), _model.getValueAt(b, column));
-        return _ascending ? cmp : cmp.reversed();
+        Arrays.sort(_indexes, _ascending ? cmp : cmp.reversed());
     }
 
     @SuppressWarnings("unchecked")
@@ -61,8 +57,7 @@
     public void sortByColumn(int column, boolean ascending) {
         _sortColumn = column;
         _ascending = ascending;
-        reallocateIndexes();
-        fireTableDataChanged();
+        sortByColumn();
     }
 
     /** Sorts again by the column and order of the last sort, after the values changed. */
